Frame reassembly does not follow the length declared in the frame header. When every packet arrives but the packets carry fewer bytes than declared, the frame is still decoded, with zero bytes filling the gap, so damaged pictures can reach the queue. When the packets carry more than a few bytes beyond the declared length, a good frame is thrown away. Frames should be rebuilt from exactly the declared number of bytes, with any excess ignored. Frames that are short, or that are not a whole JPEG image, should be counted as lost and never queued.

Today the buffer size comes from two numbers that measure different things. `jpegTotalLen` is the declared length plus 8 for the tag and the length field. `available` starts at 8 and then adds the image bytes each packet carries. The first packet's image bytes start at its data offset, after the tag and length, so neither number describes the image alone. The buffer is `Math.min(jpegTotalLen, available)` bytes long. The copy loop fills it and sets `incomplete` as soon as a packet would run past the end.

Three outcomes follow, and two of them are wrong. If the declared length matches the received bytes exactly, the buffer is 8 bytes longer than the image and ends in 8 zero bytes. That is harmless but sloppy. If all packets arrived but carry fewer bytes than declared, the buffer takes the smaller `available` size, the loop copies everything, and the frame goes on to decoding with a zero-filled tail. The packet-count check before this cannot catch that case. If the packets carry trailing padding beyond the declared length, the 8 spare bytes absorb up to 8 bytes of it. Anything more trips `offset + len > jpegTotal.length`, and a frame whose image bytes all arrived is counted as lost.

Take the case in the existing trace comment. Packet 0 has length 1000 and offset 8, which gives 992 bytes, and two more packets carry 4500 each, so 9992 image bytes arrive. The present code counts `available` as 10000. With a declared length of 10000, `jpegTotalLen` is 10008, so the buffer is 10000 bytes, 9992 are copied, and a frame missing 8 bytes is decoded. With a declared length of 5000, the buffer is 5008 bytes. The second copy would end at 5492, so a frame that arrived intact is dropped.

What I want is for the declared length to be the single source of truth. The payload is `jpegTotalLen - 8` bytes, which the `< 8` check already guarantees is not negative. I count the received image bytes without the artificial 8. If fewer arrived than declared, the frame is cut, and it is counted in `lostCount` with its own debug line. Otherwise I copy exactly the payload length, taking only the bytes still needed from the last packet that contributes, and I stop before any packet past that point.

Under the new rule the same three packets give these results. A declared length of 10000 is more than the 9992 received, so the frame is lost. A declared length of 9992 fills a 9992-byte buffer with nothing left over. A declared length of 5000 takes 992 bytes from packet 0 and 4008 from packet 1, skips packet 2, and decodes a 5000-byte image.

Even with the length right, a frame can still be unusable. The bytes between the header and the end may not form a whole JPEG, for example when an encoder wrote a shorter image than it announced, or when a packet was filled from the wrong place. Before handing the buffer to BitmapFactory, I check that it opens with the start-of-image marker FF D8 and closes with the end-of-image marker FF D9. Some encoders pad the image with zeros inside the declared length, so trailing zero bytes are skipped before the end marker is looked for. A buffer shorter than four bytes cannot hold both markers and fails. That also covers a declared length of 0, which now gives an empty buffer and a lost frame rather than a decode attempt.

I considered simply relaxing the bounds test in the existing loop, clamping instead of breaking. That would fix the padding case but leave the short frame decoding with zeros, because the buffer would still be sized by the smaller number. I also considered relying on the later `bitmap == null` check to reject bad frames. BitmapFactory often decodes a truncated JPEG into a partly filled picture rather than failing, so the marker check is what actually keeps such frames out of `mjpegQueue`.

To keep `run` readable, the summing loop and the copy loop move into their own private methods. One returns the received byte count as a long. The other returns a buffer of exactly the payload length. The marker test becomes a static method, with the marker bytes as named constants beside the fields. The copy loop keeps its present treatment of packet 0 (length minus data offset) and later packets (data length). It gains a loop condition that stops once the payload is full, plus a `Math.min` that limits the last copy.

In `run`, the `incomplete` flag keeps guarding the decode. It is now set in two places: when the data is short, and when the markers are wrong. In both places `lostCount` is also incremented, so every failed frame still counts exactly once. `jpegTotal` has to start as null, because it is only assigned on the path where the frame is long enough, and the compiler needs it definitely assigned before the guarded decode. The local `dataOffset` in `run` is no longer used and goes. The copy method declares its own.

The class comment says the payloads must fit the buffer, which stops being the rule. It should now say that the packets must hold at least the declared length, that excess bytes are ignored, and that the result must be a whole JPEG. The trace comment in `run` also describes the old arithmetic and has to be rewritten with the new numbers. The comment that says `available` starts at 8 disappears with that loop, and its remark about what each packet contributes moves onto the summing method.

Some behaviour does not change. The packet-0 tag check, the length parsing, the packet-count check, the resolution codes, the null-bitmap check and the queueing under the `mjpegQueue` lock all stay as they are. If packet 0's length is smaller than its data offset, `System.arraycopy` still throws on a negative length whenever the received total still reaches the declared payload. The constructor signature is unchanged, so `runAndWait(new IntegrateFrameThread(m, info))` keeps working.

What callers will notice is the change in what is counted as lost. Frames with more than 8 bytes of trailing padding are now decoded. Frames that carry fewer bytes than declared, or that lack either JPEG marker, are now counted as lost and never queued. Frames that used to decode with 8 trailing zero bytes now decode from a buffer holding exactly the image.

A test should pin down the three trace cases: 10000 declared is lost, 9992 declared decodes from a 9992-byte buffer, and 5000 declared decodes using only the first two packets. For the marker check, it should cover a payload that starts with anything other than FF D8, one that ends FF D9 followed by zeros (accepted), and one whose last non-zero bytes are not FF D9 (rejected). In each rejected case `lostCount` should rise by one and `mjpegQueue` should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one image frame from the packets of a single transfer, decodes it to a Bitmap and
  * queues it. Packet 0 must be present and carry the tag "00dc" followed by a four-byte length just
- * before its data offset. Every packet must have arrived, and the payloads must fit the buffer.
+ * before its data offset. Every packet must have arrived, together they must carry at least the
+ * declared number of image bytes (bytes beyond that are padding and ignored), and the bytes kept
+ * must form a whole JPEG image between its start and end markers.
  * Each failure increments manager.lostCount and drops the frame. A decoded frame goes into
  * mjpegQueue, under that queue's lock, together with a resolution code and the transfer id.
  */
@@ -17,6 +19,11 @@
     private final DxtWiFiManager manager;
     private final DxtWiFiManager.DvDataInfo dvDataInfo;
 
+    // A JPEG image opens with FF D8 (start of image) and closes with FF D9 (end of image).
+    private static final int JPEG_MARKER = 0xff;
+    private static final int JPEG_SOI = 0xd8;
+    private static final int JPEG_EOI = 0xd9;
+
     IntegrateFrameThread(DxtWiFiManager manager, DxtWiFiManager.DvDataInfo dvDataInfo)
     {
         this.manager = manager;
@@ -29,9 +36,8 @@
         // This counts every attempt, including frames later counted as lost.
         manager.frameCount++;
         int lastParameterType = 0;
-        int dataOffset;
         byte[] dataFCC;
-        byte[] jpegTotal;
+        byte[] jpegTotal = null;
         boolean incomplete = false;
 
         DataBlockPacket packet = dvDataInfo.getDvData(0);
@@ -89,47 +95,33 @@
 
                     DXTdebug.debug_DvData("Data lost");
                 } else {
-                    // available starts at 8 to match the 8 added to the length. Packet 0
-                    // contributes its length minus its data offset, and later packets contribute
-                    // their data length.
-                    long available = 8;
-                    for (int ii = 0; ii < dvDataInfo.getPacketSize(); ii++) {
-                        DataBlockPacket part = dvDataInfo.getDvData(ii);
-                        if (ii == 0)
-                            available += part.getLength() - part.getDataOffset();
-                        else
-                            available += part.getDataLength();
-                    }
+                    // Only the declared payload, the length from the header without the 8 bytes
+                    // of tag and length, belongs to the image. Bytes beyond it in the last packets
+                    // are padding and are left out; fewer bytes than declared mean a cut frame.
+                    int payloadLen = jpegTotalLen - 8;
+                    long available = receivedPayloadLength();
 
                     // Trace: packet 0 of length 1000 with offset 8 gives 992, plus two packets of
-                    // 4500, so available is 10000. With a header length of 10008 the buffer is
-                    // 10000 bytes and 9992 are copied. With a header length of 5008, the second
-                    // copy would reach 5492, so the frame is marked incomplete.
-                    jpegTotal = new byte[(int) Math.min(jpegTotalLen, available)];
-
-                    int offset = 0;
-
-                    for (int ii = 0; ii < dvDataInfo.getPacketSize(); ii++) {
-                        packet = dvDataInfo.getDvData(ii);
-
-                        dataOffset = packet.getDataOffset();
-
-                        int len;
-
-                        if (ii == 0)
-                            len = packet.getLength() - packet.getDataOffset();
-                        else
-                            len = packet.getDataLength();
-
-                        if (offset + len > jpegTotal.length) {
+                    // 4500, so available is 9992. A declared length of 10000 is more than arrived,
+                    // so the frame is lost. A declared length of 9992 fills the buffer exactly. A
+                    // declared length of 5000 takes 992 bytes from packet 0 and 4008 from packet
+                    // 1, and packet 2 is skipped.
+                    if (available < payloadLen) {
+                        incomplete = true;
+                        manager.lostCount++;
+
+                        DXTdebug.debug_DvData("Short frame, ID:" + dvDataInfo.getTransId() + ", jpegLen:"
+                                + payloadLen + ", available:" + available);
+                    } else {
+                        jpegTotal = assemblePayload(payloadLen);
+
+                        if (!isCompleteJpeg(jpegTotal)) {
                             incomplete = true;
                             manager.lostCount++;
-                            break;
-                        }
-
-                        System.arraycopy(packet.getData(), dataOffset, jpegTotal,
-                                offset, len);
-                        offset += len;
+
+                            DXTdebug.debug_DvData("Not a whole JPEG, ID:" + dvDataInfo.getTransId() + ", jpegLen:"
+                                    + payloadLen);
+                        }
                     }
 
                     if (!incomplete) {
@@ -191,4 +183,65 @@
             }
         }
     }
+
+    // Sums the image bytes carried by the packets of this transfer. Packet 0 contributes its
+    // length minus its data offset, and later packets contribute their data length.
+    private long receivedPayloadLength()
+    {
+        long available = 0;
+        for (int ii = 0; ii < dvDataInfo.getPacketSize(); ii++) {
+            DataBlockPacket part = dvDataInfo.getDvData(ii);
+            if (ii == 0)
+                available += part.getLength() - part.getDataOffset();
+            else
+                available += part.getDataLength();
+        }
+        return available;
+    }
+
+    // Copies exactly payloadLen image bytes out of the packets in order. The caller has checked
+    // that the packets hold at least that many, so whatever follows in the last packet used is
+    // padding and is not copied, and later packets are not touched.
+    private byte[] assemblePayload(int payloadLen)
+    {
+        byte[] jpeg = new byte[payloadLen];
+        int offset = 0;
+
+        for (int ii = 0; ii < dvDataInfo.getPacketSize() && offset < payloadLen; ii++) {
+            DataBlockPacket packet = dvDataInfo.getDvData(ii);
+
+            int dataOffset = packet.getDataOffset();
+
+            int len;
+
+            if (ii == 0)
+                len = packet.getLength() - packet.getDataOffset();
+            else
+                len = packet.getDataLength();
+
+            len = Math.min(len, payloadLen - offset);
+
+            System.arraycopy(packet.getData(), dataOffset, jpeg,
+                    offset, len);
+            offset += len;
+        }
+        return jpeg;
+    }
+
+    // A whole JPEG image opens with the start-of-image marker and, once trailing zero bytes are
+    // skipped, closes with the end-of-image marker. A frame cut short or filled with the wrong
+    // bytes lacks one of them and may still decode into a damaged picture.
+    private static boolean isCompleteJpeg(byte[] jpeg)
+    {
+        if (jpeg.length < 4)
+            return false;
+        if ((jpeg[0] & 0xff) != JPEG_MARKER || (jpeg[1] & 0xff) != JPEG_SOI)
+            return false;
+
+        int end = jpeg.length;
+        while (end > 4 && jpeg[end - 1] == 0)
+            end--;
+
+        return (jpeg[end - 2] & 0xff) == JPEG_MARKER && (jpeg[end - 1] & 0xff) == JPEG_EOI;
+    }
 }
